Opening a document from another app often does nothing. When the intent carries a content URI whose provider exposes no MediaStore DATA column, no local path can be found, an exception is printed and the user is left with no file. Many providers only offer the content as a stream plus a display name.

Such content should open like any other file, under the name its provider gives it, and without blocking the UI while it is read. Content that already resolves to a path, file URIs and other links should behave as they do today.

For a content URI, `handleIntent` relies entirely on `getPathFromUri`, which queries for `MediaStore.Images.Media.DATA` and reads that column from the first row. That only works for providers that publish a filesystem path. A provider is free to leave the column out of its cursor, and one that serves documents from another app's private storage usually does. The URI is still perfectly usable in that case, because the resolver can open it as a stream.

Take a content URI whose provider knows only a display name, `report.pdf`. Today the query returns a cursor without the DATA column, `getColumnIndex` gives -1, and `getString(-1)` throws. The cursor is left unclosed and `XFileHandler` is never reached. A null value in the column is quieter but ends the same way: `path` stays null and the `null != path` check skips the call. An empty cursor also throws, because the result of `moveToFirst` is ignored.

The handler takes a path through `FileCardData.fromPath`, so the least intrusive solution is to give it a real file. When the lookup yields no path, I copy the stream into the cache directory and open the copy. Teaching `XFileHandler` to accept URIs would avoid the copy, but it would probably reach into every viewer behind it, which is far more than this class needs. The copy is therefore only the fallback: a content URI that yields a path still goes straight to `handleFile`, with no extra reading.

The name of the copy matters, because the handler probably chooses a viewer by extension. I ask the provider for `OpenableColumns.DISPLAY_NAME`, then fall back to the last path segment of the URI, and finally to `file`. Only the last component of that name is used, so it is always a single file name inside the target directory. That directory is keyed by the hash of the URI. Two documents both called `report.pdf` normally stay apart, while opening the same URI again overwrites its earlier copy instead of adding another.

Both column reads need the same care, so they share one helper, `queryString`. It returns null for a null cursor, an empty one or a missing column, and it closes the cursor in every case. `getPathFromUri` keeps its signature, but a direct caller would notice that it now returns null in two cases where it used to throw. A provider whose `query` itself throws on an unknown column still ends in the printed exception; I leave that case alone.

Reading a large document can take a while, and `ActivityTab` passes itself and its intent to `handleIntent`, most likely on the UI thread. The copy therefore runs on a worker thread and returns through `runOnUiThread`. The `try` in `handleIntent` does not cover another thread, so the worker needs its own, with the same `printStackTrace`. Once the copy is complete, I call `handleIntent` again with a file URI for it. That reuses the existing file branch and keeps any exception from `handleFile` caught on the UI thread as well. If the activity is finishing by then, nothing is opened.

With the new lines, the `report.pdf` example gets null from `getPathFromUri`, is copied to a file named `report.pdf` below `opened` in the cache directory, and reaches `handleFile` with the path of that copy. If the DATA column holds `/sdcard/a.pdf`, `handleFile` receives `/sdcard/a.pdf` both before and after, and no copy is made. A failure halfway through copying prints the exception and opens nothing, so a truncated file is never shown.

A test should use a provider that offers only a display name and a stream, and check that the handled path ends in that name and that the bytes match. Further cases should cover an empty cursor, a null DATA value, a display name with a space, which has to survive the round trip through the file URI, and a provider that returns a path, where no copy may appear. An http link should still reach neither the copy nor the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns an intent's data URI into a local path and passes it to XFileHandler as a file card. A
- * file URI gives its path directly; a content URI is looked up through the content resolver. Any
+ * file URI gives its path directly; a content URI is looked up through the content resolver, and
+ * its content is copied to the cache directory when the lookup gives no path. Any
  * exception is printed and swallowed. A single lazily created instance is shared.
  */
 package com.galvivo
@@ -10,14 +11,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.galvivo.files.XFileHandler
 import com.galvivo.files.model.FileCardData
+import java.io.File
+import kotlin.concurrent.thread
 
 class CommonIntentHandler {
 
     /**
-     * A null intent falls back to the activity's own; an intent with no data, or whose URI yields
-     * no path, does nothing.
+     * A null intent falls back to the activity's own; an intent with no data, or whose URI is
+     * neither a file nor a content one, does nothing. Content without a path is copied first and
+     * opened once the copy is complete.
      */
     fun handleIntent(activity: Activity, intent: Intent?) {
         try {
@@ -36,6 +41,9 @@
                     if ("content" == uri.scheme) {
                         val resolver = activity.contentResolver
                         path = getPathFromUri(uri, resolver)
+                        if (null == path) {
+                            openCopy(activity, uri)
+                        }
                     }
                     if (null != path) {
                         XFileHandler.instance.handleFile(activity, FileCardData.fromPath(path), null)
@@ -48,18 +56,46 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row; a null cursor gives null.
+     * Reads the MediaStore DATA column of the first row; a null or empty cursor, or one without
+     * that column, gives null.
      */
     fun getPathFromUri(url: Uri, contentResolver: ContentResolver): String? {
-        var path: String? = null
-        val fileName = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(url, fileName, null, null, null)
-        cursor?.moveToFirst()
-        if (cursor != null) {
-            path = cursor.getString(cursor.getColumnIndex(fileName[0]))
-            cursor.close()
+        return queryString(url, MediaStore.Images.Media.DATA, contentResolver)
+    }
+
+    /**
+     * Copies the content to the cache directory on a worker thread, under its display name, then
+     * handles the copy as a file URI on the UI thread.
+     */
+    private fun openCopy(activity: Activity, uri: Uri) {
+        val resolver = activity.contentResolver
+        thread {
+            try {
+                val title = queryString(uri, OpenableColumns.DISPLAY_NAME, resolver)
+                val name = File(title ?: uri.lastPathSegment ?: "file").name
+                // One directory per URI keeps different documents of the same name apart.
+                val dir = File(activity.cacheDir, "opened/" + Integer.toHexString(uri.hashCode()))
+                dir.mkdirs()
+                val copy = File(dir, name)
+                val input = resolver.openInputStream(uri) ?: return@thread
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                activity.runOnUiThread {
+                    if (!activity.isFinishing) {
+                        handleIntent(activity, Intent().setData(Uri.fromFile(copy)))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        return path
+    }
+
+    private fun queryString(url: Uri, column: String, contentResolver: ContentResolver): String? {
+        val cursor = contentResolver.query(url, arrayOf(column), null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
     }
 
     companion object {
